The chat screen only reloads its message list when it opens or after the user sends something. If the other person replies while the chat is open, nothing appears until the user sends a message or leaves and re-enters, and the reply stays unread. The open chat should pick up new messages by itself every few seconds and mark them read. It should stop doing so while the screen is in the background, so that messages arriving then stay unread. The list should also not be redrawn when nothing has changed.

Right now the list of rows is filled by showMessages, and it is called from only two places: once at the end of onCreate, and once in the onSuccess callback after a text has been sent. showMessages asks the SDK for up to 100 of the latest messages of the private conversation, turns each text message into "sender: text", clears the unread status when the SDK returned a list, and then calls notifyDataSetChanged.

So the screen is a snapshot. A message the other user sends while the chat is open is stored by the SDK but never read back here. The user only sees it after sending something or after reopening the activity, and until then the conversation keeps counting it as unread although the chat with that person is open. For a screen whose whole job is a live conversation, that is the biggest gap.

I want the list to follow the SDK's store while the chat is visible. One route is to register a receive listener on the SDK and react to each incoming message. That ties the file to a callback interface it does not use today, and its exact shape differs between SDK versions. The other route needs nothing new from the SDK: showMessages already does a complete reload from the store, and the code's own design ("reloaded from the SDK's store rather than appended locally") points that way. Calling it again on a timer while the activity is in the foreground reuses exactly the path that is already exercised after a send. I take the timer route, with an android.os.Handler on the main thread, so every reload happens on the same thread as today and the adapter is only touched there.

The timer is a Runnable held in a field. It checks a resumed flag, calls showMessages and posts itself again after REFRESH_INTERVAL_MS, which I set to 3000 milliseconds. onResume sets the flag, drops any pending post and runs the task at once. onPause clears the flag and removes the pending callbacks before calling super. Removing before re-running in onResume guarantees there is never more than one chain of posts, even if the activity is resumed twice without a visible pause.

Because onResume always follows onCreate, the first load now comes from onResume, and the direct showMessages call at the end of onCreate goes away. Otherwise the first resume would read the store twice in a row. The top-of-file comment says onCreate calls showMessages, so it has to be rewritten to describe onResume and the repeating refresh. The class Javadoc gets a sentence about the foreground refresh as well.

The background case matters for unread counts. showMessages clears the unread status every time the SDK returns a list. If it kept running while the screen is hidden, messages arriving then would silently be marked read. Stopping in onPause avoids that. The same reasoning applies to the send callback: onSuccess can fire after the user has already left the screen, and calling showMessages there would clear unread status for a chat nobody is looking at. So onSuccess still clears the input, but only calls showMessages when resumed is true. If it is false, the next onResume reloads anyway, and the sent message shows up then.

Reloading every three seconds also means notifyDataSetChanged would fire constantly even when nothing is new. That makes the ListView rebind its rows on every tick for no reason. So showMessages now builds the rows into a fresh local list first. If that list equals rows, which compares the strings element by element, it returns without touching the adapter. Otherwise it clears rows, adds everything from the fresh list and notifies. The field keeps its single instance, which the field comment requires because the adapter holds that exact list. Clearing the unread status still happens inside the messages != null branch, before the comparison, so the read-marking behaviour on each reload is unchanged.

The null case keeps its meaning. When getLatestMessages returns null, the fresh list stays empty and unread status is not cleared. If rows were already empty, nothing is redrawn. If rows had content, they become empty, just as rows.clear() made them empty before. The comment about a null result leaving the rows empty and the unread count untouched stays true.

Take a chat with nickname "Shop" where the signed-in nickname is "Me". The store holds one message from me, "hi", and rows is ["Me: hi"]. The partner now sends "hello". Today rows stays ["Me: hi"] indefinitely, and the conversation shows one unread message even though it is on screen. With the timer, the next tick within three seconds reads both messages. The fresh list holds "Me: hi" and "Shop: hello" in whatever order the SDK returns them, which differs from rows. The unread status is cleared, rows is refilled and the adapter is notified. On the following tick the fresh list is identical, so the adapter is left alone.

A second example is sending while the screen is being left. I type "ok" and tap send, then press back before the SDK answers. Today onSuccess calls showMessages on a paused activity and clears the unread status. Now the input is cleared, resumed is false, and no reload or read-marking happens until the chat is shown again.

Things I am deliberately not changing: the 100-message limit, the order of rows, the skipping of non-text content, the sender labelling (which still relies on Constants.loginMsg being set), and the error toast on a failed send. Callers still start the activity with an Intent carrying target_id and optionally nickname, and the order-confirmation adapter keeps working unchanged. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper.

For tests, MessagesTest probably drives the activity through its lifecycle and gets it back from its contact helper. A useful case resumes the chat, inserts an incoming text message from target "2" into the SDK's store, advances the main looper's clock by the refresh interval, and checks that a new row with the chat partner's name appears and the unread count is zero. A second case pauses the activity, inserts a message, advances the clock, and checks that the rows are unchanged and the message is still unread. A third could check that a tick with no new messages does not change the adapter's rows. Existing tests that expect rows right after creation probably still pass, as long as the helper resumes the activity, because the first load now happens synchronously inside onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows and continues a private text chat with one user through the RongCloud IM SDK. onCreate
- * settles the title name, wires the buttons and calls showMessages, which refills the rows list
- * that the ArrayAdapter reads. After a successful send, the input is cleared and showMessages runs
- * again, so the list is reloaded from the SDK's store rather than appended locally.
+ * settles the title name and wires the buttons. While the activity is in the foreground, onResume
+ * calls showMessages at once and then every REFRESH_INTERVAL_MS, refilling the rows list that the
+ * ArrayAdapter reads, so messages from the other user appear without reopening the chat. After a
+ * successful send, the input is cleared and, if the chat is still in the foreground, showMessages
+ * runs again, so the list is reloaded from the SDK's store rather than appended locally.
  */
 package galsabex.showdo.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 /**
  * 会话: the chat with one user (extra target_id; nickname and avatar as the caller knows them,
  * else the IM user info). Lists the messages of the conversation, marks them read, and sends text.
+ * While the chat is in the foreground the list is re-read periodically, so incoming messages show
+ * up and are marked read without any action; in the background nothing is re-read or marked.
  */
 public class MyRongFragmentActivity extends ShowBaseActivity {
     private String target_id;
@@ -42,6 +47,22 @@
      * not be replaced, or the adapter would keep showing the old list.
      */
     private List<String> rows = new ArrayList<>();
+    /** How often, in milliseconds, the open chat re-reads the conversation from the SDK's store. */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /** Posts the refresh on the main thread, where the adapter is also touched. */
+    private final Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; the chat is only refreshed and marked read then. */
+    private boolean resumed;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            showMessages();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +92,38 @@
                 send();
             }
         });
-        showMessages();
     }
 
-    /** Shows the latest messages, each as "sender: text", and marks the conversation read. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads the conversation at once and keeps re-reading it, so that messages the chat
+        // partner sends while the chat is open show up without the user sending anything.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshing, so messages that arrive while the chat is in the background stay
+        // unread until it is shown again.
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the latest messages, each as "sender: text", and marks the conversation read. The
+     * adapter is only told to redraw when the rows really differ, so the periodic refresh leaves
+     * the list alone while nothing new has arrived.
+     */
     private void showMessages() {
         RongIMClient client = RongIM.getInstance().getRongIMClient();
         // Asks for up to 100 of the latest messages in the private conversation; rows keep the
         // order of the returned list.
         List<Message> messages = client.getLatestMessages(Conversation.ConversationType.PRIVATE, target_id, 100);
-        rows.clear();
+        List<String> fresh = new ArrayList<>();
         if (messages != null) {
             for (Message m : messages) {
                 // Content that is not text, such as an image, is skipped and gets no row.
@@ -91,12 +134,17 @@
                 // other with the signed-in user's nickname, so Constants.loginMsg must be set
                 // here.
                 String sender = target_id.equals(m.getSenderUserId()) ? nickname : Constants.loginMsg.getNick_name();
-                rows.add(sender + ": " + ((TextMessage) m.getContent()).getContent());
+                fresh.add(sender + ": " + ((TextMessage) m.getContent()).getContent());
             }
             // Unread status is cleared only when the SDK returned a list; a null result leaves the
             // rows empty and the unread count untouched.
             client.clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, target_id);
         }
+        if (fresh.equals(rows)) {
+            return;
+        }
+        rows.clear();
+        rows.addAll(fresh);
         adapter.notifyDataSetChanged();
     }
 
@@ -116,7 +164,11 @@
                     @Override
                     public void onSuccess(Integer messageId) {
                         input.setText("");
-                        showMessages();
+                        // A send that completes after the chat went to the background reloads
+                        // nothing here; the next onResume shows the sent message.
+                        if (resumed) {
+                            showMessages();
+                        }
                     }
                 });
     }
